A printer found by a UDP device search reports its IP address, netmask and gateway only as raw text. Nothing in the response says whether those settings make sense, or whether the printer sits on the same subnet as the machine that found it. Every caller, such as the IP settings dialog, would have to parse dotted addresses on its own. The response should answer three questions itself: is the reported configuration a usable IPv4 setup, what prefix length does the mask stand for, and is a given address on the printer's subnet. The raw values must keep coming back unchanged.

Today the class is a plain holder. The search command fills `ip`, `netmask` and `gateway` straight from the reply map, and the getters hand those strings back untouched. The comment on `getIp` says plainly that nothing here checks their format. Elsewhere the program seeds the IP settings dialog from `getIp`, `getGateway` and `getNetmask`, and builds a `Device` from the reported port, mac and name. So the raw strings are already in use and must stay exactly as they are.

What is missing is any reading of those strings as an IPv4 configuration. A printer can report a mask like 255.0.255.0, or an address that is the broadcast address of its own subnet. It can also report a gateway outside its subnet. Any of these explains why the printer answers a broadcast search but cannot be reached over TCP afterwards. The class holds all three values together, so it is the natural place to judge them together. Putting the logic here keeps every caller from writing its own parser.

I will add three public methods and keep every getter and setter as it is. `getNetmaskPrefixLength` turns the mask into a count of leading one bits. It returns -1 when the mask cannot be read or is not contiguous. `isInSameSubnet(String otherIp)` applies the printer's own mask to both addresses and compares the network parts. `hasValidNetworkSettings` checks the whole configuration at once. I considered turning `ip`, `netmask` and `gateway` into parsed types, or making the setters validate. The fields are public, though, and other code assigns them from text directly. Changing their types would break that, and a throwing setter would stop the search command from building a response for a printer with odd settings. That printer is exactly the one a user most needs to see, so interpreting on demand is the right shape.

Two private static helpers do the real work. `parseIPv4` accepts null and returns -1 for it. Otherwise it trims the text and splits it on dots with a limit of -1, so that trailing or doubled dots show up as empty parts instead of being dropped. It then requires exactly four parts of one to three ASCII digits, each no more than 255. I check the digits by hand instead of trusting `Integer.parseInt` alone, because that would accept a leading plus or minus sign. The octets are shifted into a long and masked with a new constant, `IPV4_MASK`, so a valid address is always a non-negative value below 2^32. That lets -1 serve safely as the failure marker.

`prefixLength` inverts the mask within 32 bits. A mask is contiguous exactly when its inverted form is a run of low one bits, which means the inverted value ANDed with itself plus one is zero. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so the prefix is 32 minus the bit count of 0xFF, which is 24. For 255.0.255.0 the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the result is -1. For 0.0.0.0 the inverted value is 0xFFFFFFFF, and adding one carries out to 0x100000000. The AND is zero, so the prefix is 0. That is a well-formed mask but an empty one.

`getNetmaskPrefixLength` simply passes the parsed mask to `prefixLength`. `prefixLength` treats any negative input as failure, so a mask that does not parse also gives -1 without an extra branch.

`isInSameSubnet` returns false unless both addresses parse and the prefix is at least 1. A zero prefix would make every address match, which says nothing useful about reachability. A broken mask should not pretend to answer either. Take a printer with ip 192.168.1.50 and mask 255.255.255.0. The address 192.168.1.7 gives true, because both network parts are 0xC0A80100, while 192.168.2.7 gives false.

`hasValidNetworkSettings` rejects the configuration if the ip does not parse or is 0.0.0.0, if the gateway does not parse, or if the prefix is below 1. An ip of 0.0.0.0 usually means the printer has no address yet, for example while DHCP is still pending. For prefixes up to 30 it also rejects an ip whose host bits are all zero or all one, since those are the network and broadcast addresses. I leave /31 and /32 alone, because a /31 link uses both of its addresses and a /32 has only one. For example, 192.168.1.255 with a /24 mask has host bits 0xFF, which equals the full host field 0xFF, so it is rejected.

The gateway needs one special case. Network devices commonly report 0.0.0.0 when no gateway is configured, and that is a valid setup for a flat local network. So a parsed gateway of zero is accepted. Any other gateway must differ from the printer's own ip and fall inside the same subnet. A null or malformed gateway makes the whole result false. The search command always fills it from the reply, so a missing value really does signal a broken reply.

Take a complete example: ip 192.168.1.50, netmask 255.255.255.0 and gateway 192.168.1.1. Today a caller gets those three strings and nothing more. With the new methods, `getNetmaskPrefixLength` gives 24 and `hasValidNetworkSettings` gives true. Change the gateway to 10.0.0.1 and the getters still return the same strings. `hasValidNetworkSettings`, however, now gives false, because 10.0.0.1 masked with /24 is 0x0A000000 rather than 0xC0A80100.

Edge cases worth pinning in tests: surrounding whitespace such as " 192.168.1.50 " parses, because the text is trimmed first. The texts "192.168.1", "192.168.1.", "192.168..1" and "1.2.3.4.5" fail on the part count or on an empty part. "192.168.1.256" fails the range check, "192.168.1.+5" fails the digit check, and "0192.168.1.1" fails the three-digit limit. A leading zero inside three digits, such as "010", is read as ten. I accept that rather than guess at octal intent.

The overflow question is settled by the types. Four octets of at most 255, shifted into a long, never exceed 0xFFFFFFFF, so the final mask with `IPV4_MASK` changes nothing for valid input. It also documents the 32-bit intent. In `hasValidNetworkSettings` the host field is computed as the complement of the mask ANDed with `IPV4_MASK`. Without that, the long complement would carry set high bits into the comparison.

Comments need updating in several places. The file header should say that network helpers exist, while the getters and setters still do no checking. The field docs for `ip`, `netmask` and `gateway` should say that they hold dotted IPv4 text, and that 0.0.0.0 in `gateway` means none is set. The `getIp` comment, which says nothing checks the format, would become misleading. It should say the values come back as reported, and name the methods that do check them.

Nothing a caller relies on today changes. The search command's setter calls, the dialog's getters and the `Device` building in the SDK entry point all behave exactly as before. The new methods are purely additive. They read the fields on each call, so a response edited through the setters is judged on its current values.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one printer that answered a UDP device search: identity, firmware version,
  * and network settings. It inherits state from Response. All fields are public, and the getters
- * and setters read and write them directly with no checks or conversion.
+ * and setters read and write them directly with no checks or conversion. The network settings can
+ * be checked for consistency, and compared with another IPv4 address, through helper methods that
+ * interpret ip, netmask and gateway as dotted IPv4 text.
  */
 package com.gprinter.sdk.response;
 
@@ -12,6 +14,11 @@
 public class UDPSearchDeviceResp extends Response {
 
     /**
+     * Mask that keeps a parsed IPv4 address within 32 unsigned bits
+     */
+    private static final long IPV4_MASK = 0xFFFFFFFFL;
+
+    /**
      * Equipment manufacturers
      */
     public String mfc;
@@ -57,17 +64,17 @@
     public String DhcpTimeout;
 
     /**
-     * Device IP address
+     * Device IP address, as dotted IPv4 text
      */
     public String ip;
 
     /**
-     * Device mask
+     * Device mask, as dotted IPv4 text such as 255.255.255.0
      */
     public String netmask;
 
     /**
-     * Device gateway
+     * Device gateway, as dotted IPv4 text; 0.0.0.0 means no gateway is set
      */
     public String gateway;
 
@@ -91,7 +98,9 @@
     }
 
     /**
-     * ip, netmask and gateway are plain strings, and nothing here checks their format.
+     * ip, netmask and gateway are plain strings, returned exactly as the printer reported them.
+     * Their format and consistency are checked only by hasValidNetworkSettings, isInSameSubnet and
+     * getNetmaskPrefixLength.
      */
     public String getIp() {
         return ip;
@@ -110,6 +119,14 @@
     }
 
     /**
+     * Returns the number of leading one bits in netmask, from 0 to 32, or -1 when netmask is not
+     * dotted IPv4 text or its one bits are not contiguous.
+     */
+    public int getNetmaskPrefixLength() {
+        return prefixLength(parseIPv4(netmask));
+    }
+
+    /**
      * printerPort is the port this reply reports, which may differ from the one a Device is later
      * given.
      */
@@ -129,6 +146,48 @@
         return dhcp;
     }
 
+    /**
+     * Tells whether otherIp lies in the same IPv4 subnet as the printer, using the printer's own
+     * ip and netmask. Returns false when either address or the mask cannot be interpreted, or when
+     * the mask has no one bits.
+     */
+    public boolean isInSameSubnet(String otherIp) {
+        long own = parseIPv4(ip);
+        long other = parseIPv4(otherIp);
+        long mask = parseIPv4(netmask);
+        if (own < 0 || other < 0 || prefixLength(mask) < 1) {
+            return false;
+        }
+        return (own & mask) == (other & mask);
+    }
+
+    /**
+     * Tells whether ip, netmask and gateway together form a usable IPv4 configuration: all three
+     * are dotted IPv4 text, the mask is contiguous and not empty, the ip is neither 0.0.0.0 nor,
+     * for masks up to /30, the network or broadcast address of its subnet, and the gateway is
+     * either 0.0.0.0 or a different address inside the same subnet.
+     */
+    public boolean hasValidNetworkSettings() {
+        long own = parseIPv4(ip);
+        long mask = parseIPv4(netmask);
+        long gw = parseIPv4(gateway);
+        int prefix = prefixLength(mask);
+        if (own <= 0 || gw < 0 || prefix < 1) {
+            return false;
+        }
+        if (prefix <= 30) {
+            long hostBits = ~mask & IPV4_MASK;
+            long host = own & hostBits;
+            if (host == 0 || host == hostBits) {
+                return false;
+            }
+        }
+        if (gw == 0) {
+            return true;
+        }
+        return gw != own && (gw & mask) == (own & mask);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -181,5 +240,53 @@
         this.version = version;
     }
 
+    /**
+     * Parses dotted IPv4 text into an unsigned 32 bit value held in a long. Returns -1 when text is
+     * null or is not four decimal parts of one to three digits, each from 0 to 255. Surrounding
+     * whitespace is ignored.
+     */
+    private static long parseIPv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value & IPV4_MASK;
+    }
+
+    /**
+     * Returns the prefix length of a parsed mask, or -1 when mask is negative or its one bits are
+     * not contiguous from the top.
+     */
+    private static int prefixLength(long mask) {
+        if (mask < 0) {
+            return -1;
+        }
+        long inverted = ~mask & IPV4_MASK;
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return 32 - Long.bitCount(inverted);
+    }
+
 
 }
